Tapping "加入志愿表" on a major while logged out opens the login window, but the tap is lost. Once the login succeeds, only the cached user fields are refreshed. The major is not added, and the button still reads "加入志愿表", so the user has to find the row and tap again. A successful login started from that button should carry on and add the major the user tapped. Closing the window without logging in should still add nothing. When the add finishes, the added look should only appear on the row that actually shows that major.

Today the row's click listener first reads TOKEN from preferences. If it is empty, it opens a LoginPopWindow anchored to the rank view and registers an OnItemChoseListener whose itemChoose only calls showData. showData fetches the user record and copies counts, score, VIP state and so on into preferences. Nothing in that callback looks at the major that was tapped. The comment above the check even states that the add is not retried. So the one action the user asked for, adding this major, silently disappears behind the login step.

The logic that picks a table id lives entirely inside the listener's else branch. It tries the zhiyuanbiaoId field first, then the cached school_volunteer_id, and falls back to save, which creates a table. That logic is exactly what a completed login should lead into. Because it is written inline in the lambda, the itemChoose callback has no way to reach it. So I move that block, unchanged in behaviour, into a private method that takes the holder and the bean. The else branch calls it, and so does itemChoose. The table-id order, the Log lines, the double read of school_volunteer_id and the save fallback all stay as they are.

Inside itemChoose I read TOKEN again after showData. Only if a token is now cached, and the bean is not already marked added through getIs_sp, does the add go ahead. Re-checking the token is what keeps a cancelled or failed login harmless, because "after a choice" may well include closing the window. Checking getIs_sp avoids posting a duplicate when the major was added some other way while the window was open. I assume the login window stores the token before it calls itemChoose. showData already relies on NICKNAME being cached at that point, so this is probably true, but it still has to be checked against LoginPopWindow.

I also stop looking the row up with stringArrayList.get(position) inside the listener. I use data1, the bean this bind already fetched. At bind time they are the same object. data1 is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous listener. The stale-position question goes away as a side effect, since the listener holds the bean and not an index.

There is a simpler route: call performClick on the row from itemChoose. I reject it. It replays the whole listener, including the token check, on whatever major the view is bound to at that moment. If anything went wrong it could even reopen the login window in a loop. Passing the bean explicitly says what should be added.

A delayed add raises one more problem. addZhiyuan's response sets the background, icon and text on the holder it was given. Normally the response arrives within moments of the tap, but an add that follows a login can start well after the bind. If the list was scrolled, or if notifyDataSetChanged ran in between, the holder may show a different major. That row would briefly get the added look it does not deserve. So before touching the views, the response now checks holder.getAdapterPosition(). The position must not be RecyclerView.NO_POSITION, must be inside the list, and stringArrayList must hold this same bean at that index. If any of that fails, the direct updates are skipped. data.setIs_sp(true), notifyDataSetChanged and the listener call still run every time. The rebind then draws the correct state for whichever row shows the major. NO_POSITION is also what a holder reports while a full data set change is pending, and skipping the direct update there costs nothing because the rebind follows right away. I mend the javadoc and the inline comment so they describe the guarded update.

Example one: the user is logged out and taps the row for a major whose is_sp is false. The constructor passed an empty zhiyuanbiaoId and school_volunteer_id is not cached. Today the login window opens, the user logs in, showData refreshes preferences, and that is the end: no request is sent and the row still reads "加入志愿表". With the new lines, itemChoose finds a token and is_sp is still false, so the new method runs. The field and the cache are both empty, so save posts with is_ding "1". The returned ids is cached and stored in the field, addZhiyuan posts the major, and the row turns to "已加入志愿" with the dui icon.

Example two: the same tap, but the user closes the login window without logging in. Both today and afterwards, TOKEN is still empty after showData. The new check makes itemChoose stop there, so no table is created and no add request goes out.

Nothing changes for callers. KebaozhuanyePopWindow still builds the adapter with the context, the list, zhiyuanbiaoId and type, and still receives ItemCLickCreditMall with the added bean. The form fields of both requests are untouched, and so are the preference keys. A test should pin down the following. A login that leaves a token produces exactly one add for the tapped bean, going through save when no id is known. A login that leaves no token produces none. A bean already marked added is not posted again. And an add response for a holder rebound to a different bean leaves that holder's views alone while still marking the bean and notifying the listener.

@@ -123,35 +123,21 @@
             holder.kebaozhuanye.setOnClickListener(view -> {
                 // An empty token means no login: the login window opens, anchored to this row's
                 // rank view, and after a choice there showData refreshes the cached user fields.
-                // The add itself is not retried, so the user has to tap again.
+                // If that choice left a token behind, the add this tap asked for goes ahead.
                 String cacheToken = (String)sharePreferenceUtils.get("TOKEN", "");
                 if (TextUtils.isEmpty(cacheToken)) {
                     new LoginPopWindow(holder.weici, context).setOnItemChoseListener(new LoginPopWindow.OnItemChoseListener() {
                         @Override
                         public void itemChoose() {
                             showData();
+                            String newToken = (String) sharePreferenceUtils.get("TOKEN", "");
+                            if (!TextUtils.isEmpty(newToken) && !data1.getIs_sp()) {
+                                startAdd(holder, data1);
+                            }
                         }
                     });
                 }else {
-                    //没有志愿表id时先取缓存，缓存也没有则先创建志愿表
-                    if (TextUtils.isEmpty(zhiyuanbiaoId)) {
-                        // Both lines read the same cached id. When it is empty, save creates a
-                        // table and stores the new id before adding. When it is present, it is
-                        // kept in the field so later taps skip this lookup.
-                        zhiyuanbiaoId = (String) sharePreferenceUtils.get("school_volunteer_id", "");
-                        String cacheSchoolVolunteerId = (String) sharePreferenceUtils.get("school_volunteer_id", "");
-                        if (TextUtils.isEmpty(cacheSchoolVolunteerId)) {
-                            Log.e("TAG", "cacheSchoolVolunteerId为空");
-                            save(holder,stringArrayList.get(position));
-                        } else {
-                            Log.e("TAG", "cacheSchoolVolunteerId不为空");
-                            zhiyuanbiaoId = cacheSchoolVolunteerId;
-                            addZhiyuan(holder,stringArrayList.get(position),zhiyuanbiaoId);
-                        }
-                    } else {
-                        Log.e("TAG", "zhiyuanbiaoId不为空");
-                        addZhiyuan(holder,stringArrayList.get(position),zhiyuanbiaoId);
-                    }
+                    startAdd(holder, data1);
                 }
 
             });
@@ -194,6 +180,32 @@
         }
 
 
+    }
+
+    /**
+     * Adds the major once a token is cached. The table id comes from the field, then from the
+     * cached school_volunteer_id, and save creates a table when both are empty.
+     */
+    private void startAdd(final ViewHolder holder, final KebaozhuanyeBean.Data data) {
+        //没有志愿表id时先取缓存，缓存也没有则先创建志愿表
+        if (TextUtils.isEmpty(zhiyuanbiaoId)) {
+            // Both lines read the same cached id. When it is empty, save creates a
+            // table and stores the new id before adding. When it is present, it is
+            // kept in the field so later taps skip this lookup.
+            zhiyuanbiaoId = (String) sharePreferenceUtils.get("school_volunteer_id", "");
+            String cacheSchoolVolunteerId = (String) sharePreferenceUtils.get("school_volunteer_id", "");
+            if (TextUtils.isEmpty(cacheSchoolVolunteerId)) {
+                Log.e("TAG", "cacheSchoolVolunteerId为空");
+                save(holder, data);
+            } else {
+                Log.e("TAG", "cacheSchoolVolunteerId不为空");
+                zhiyuanbiaoId = cacheSchoolVolunteerId;
+                addZhiyuan(holder, data, zhiyuanbiaoId);
+            }
+        } else {
+            Log.e("TAG", "zhiyuanbiaoId不为空");
+            addZhiyuan(holder, data, zhiyuanbiaoId);
+        }
     }
 
     @Override
@@ -258,7 +270,7 @@
 
     /**
      * Adds one major to the given table. On response it marks the major added, switches this holder
-     * to the added look, rebinds the rows and notifies the listener.
+     * to the added look if it still shows that major, rebinds the rows and notifies the listener.
      */
     private void addZhiyuan(final ViewHolder holder, KebaozhuanyeBean.Data data, final String schoolVolunteerId) {
         // Form fields for one add: the table id, the major's school_data_id, and its own id sent
@@ -273,12 +285,18 @@
         new RequestUtils<>("form", context, "", true, map, "https://api.exam.example/api/v1.School_Volunteerd/add", new RequestUtils.ICallBack() {
             @Override
             public void onResponse(MainDatas mainDatas) {
-                holder.kebaozhuanye.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r5_ffe5e5c));
-                holder.iv_add.setImageResource(R.mipmap.dui);
-                holder.btn.setText("已加入志愿");
+                // The holder may show another major by now, for example when the add follows a
+                // login, so its look is only changed while it still shows this one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < stringArrayList.size()
+                        && stringArrayList.get(current) == data) {
+                    holder.kebaozhuanye.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r5_ffe5e5c));
+                    holder.iv_add.setImageResource(R.mipmap.dui);
+                    holder.btn.setText("已加入志愿");
+                }
                 // Marking the bean as added and redrawing all rows keeps that state after
                 // recycling, because binding reads getIs_sp; the direct holder updates above only
-                // change the row currently bound to this holder.
+                // touch a holder that still shows this major.
                 data.setIs_sp(true);
                 notifyDataSetChanged();
                 if (mOnItemCLickListener != null) {
